The date picker forgets what the user picked on the later wheels whenever the range or a short month briefly limits them. Scroll the day through the start day and the hour and minute jump to the start's time and stay there after moving on. Go from the 31st into February and back, and the day stays at 28. In date-only mode this happens out of sight, so the handed-over time of day depends on which days the user scrolled past. Each wheel should be limited only while the limit applies, then return to the user's own pick.

Today `values` serves two jobs at once. It holds what each wheel was last set to, and `updatePickers` clamps it in place with `Math.max(min, Math.min(max, values[i]))`. Each clamp overwrites the only copy of the user's choice. Once a later field has been pulled to the start's or end's value, or to a shorter month's last day, nothing remembers what it was before. When the earlier wheels move on and the bound no longer applies, the wheel keeps the clamped value.

For example, take start "2020-03-15 18:30" and end "2024-05-10 09:00", with the time shown, opened at "2020-03-20 10:05". If the day wheel passes through 15, year, month and day all equal the start's. So the hour is held to at least 18 and becomes 18, and the minute, still at start, becomes 30. Moving on to day 16 releases the bound, but `values` now says 18:30, so confirming hands over "2020-03-16 18:30" instead of "2020-03-16 10:05".

In date-only mode the same thing happens with the hidden hour and minute. Opened at "2020-03-20" (00:00 after parsing), passing day 15 and coming back to 20 hands over "2020-03-20 18:30", while going straight to 20 hands over "2020-03-20 00:00". The user cannot see or undo this. The date-only callers open the picker with "yyyy-MM-dd" strings, so this is their normal path. The day wheel has the same problem: opened at 2021-01-31, moving the month to February clamps the day to 28, and back in March it stays 28 instead of returning to 31.

The cause is that the pick and the shown value share one array. I keep `values` as what the wheels show, already held to the range. `toCalendar` and the pickers keep reading it, so the handed-over time is still always inside the range. Next to it I add a `picked` array for the user's own choice per field. `show` fills `picked` from the opening time. `updatePickers` derives each `values[i]` by clamping `picked[i]` and leaves `picked` untouched. A bound now only limits a wheel while it applies.

When a wheel changes, its new value goes into `picked[index]`. The wheels before it need a decision too. Their `picked` entries may differ from what they show. For instance, a picked January is shown as March while the year is at the start year. If I left those entries alone, touching the day and then moving the year would make the month jump from the March the user saw and accepted back to January. So in the listener I copy `values[0..index)` into `picked` with `System.arraycopy` before storing the new value. Everything up to the touched wheel is taken as it stands, and everything after it keeps the user's own pick. Just not clamping in place, without that sync, would bring back such unseen picks and look like random jumps.

I considered resetting the hidden hour and minute to midnight in date-only mode. That could hand over a time before the start on the start day, and it only covers the hidden case, not the shown time or the day-of-month problem. Keeping the picks separately handles all of them with one rule.

Edge cases: the opening values are clamped on the first `updatePickers` call, as now, so an opening time outside the range still shows the nearest allowed time. NumberPicker's `setValue` does not notify the listener, so `updatePickers` cannot feed clamped values back into `picked` through the listener. `picked` is always filled in `show` before `updatePickers` first runs. Wrapping with `isLoop` only changes which value arrives as `newVal`, which is inside the wheel's range either way.

Under the new lines, the first example gives "2020-03-16 10:05", the date-only path gives "2020-03-20 00:00" whichever way the user scrolls, and the day returns to 31 in March. A test should pin these down. Passing a bound day or a short month must not change later wheels once the earlier ones move away. The handed-over string must stay inside [start, end] at each boundary. Touching a later wheel must freeze an earlier wheel at its shown, clamped value. Callers will notice only that the handed-over time in these paths now follows the user's picks.

@@ -25,7 +25,10 @@
     private final ResultHandler handler;
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
+    /** What the wheels show: the picked values held to the range. */
     private final int[] values = new int[FIELDS.length];
+    /** What was last picked for each field; a bound only holds it back while the bound applies. */
+    private final int[] picked = new int[FIELDS.length];
     private NumberPicker[] pickers;
     private boolean showSpecificTime = true;
     private boolean isLoop;
@@ -57,7 +60,7 @@
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time));
         for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = selected.get(FIELDS[i]);
+            picked[i] = selected.get(FIELDS[i]);
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -68,7 +71,9 @@
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    values[index] = newVal - shift(index);
+                    // the wheels before this one are taken as they are shown now
+                    System.arraycopy(values, 0, picked, 0, index);
+                    picked[index] = newVal - shift(index);
                     updatePickers();
                 }
             });
@@ -100,7 +105,7 @@
             int field = FIELDS[i];
             int min = atStart ? startTime.get(field) : calendar.getActualMinimum(field);
             int max = atEnd ? endTime.get(field) : calendar.getActualMaximum(field);
-            values[i] = Math.max(min, Math.min(max, values[i]));
+            values[i] = Math.max(min, Math.min(max, picked[i]));
             calendar.set(field, values[i]);
             atStart &= values[i] == startTime.get(field);
             atEnd &= values[i] == endTime.get(field);
